The confirm button on the filter selection screen is only checked with steps applied when the user is asked for the permission and grants it. The other two outcomes have no coverage. If the user refuses, nothing should be saved or opened, and the applied step should still be there so they can try again. If the permission is already held, confirm should save one picture and go to the complete screen without asking. Please cover both, because a screen that ignored the answer or always asked would pass today's checks.

The confirm test that has steps follows one route. It answers the request with a zero-filled `IntArray`, which its own comment explains means every permission is granted, and then waits for `CompleteActivity` and one more picture. The confirm test just above it has no step at all, so it shows only that nothing happens when there is nothing to save. Between them, no case gives confirm something to save and then says no.

That gap matters because the result array carries the user's decision, and nothing here shows that the screen reads it. Suppose the request covers two permissions. Today's test passes `[0, 0]`. A screen that starts saving whenever code 2000 comes back, whatever the array holds, takes the picture count from 1 to 2 and opens the complete screen, which is exactly what the test expects. With `[-1, -1]`, the value of `PackageManager.PERMISSION_DENIED` in each slot, the same faulty screen would still save and open, and a refusal case would catch it.

The second gap is the opposite branch. The existing test calls `grantMedia()` only after the request has been made, so the permission is never held at the moment confirm is clicked with a step to save. A screen that asked every time would pass. The screen probably checks what it holds before it asks, since the test without a step grants the permission up front precisely to rule out a pending request, but that belongs in an assertion.

Both cases need the wait that the existing test spells out inline: idle the main looper, peek at the started activity, sleep 50 ms, up to 200 times. I could copy the loop twice, but three copies would drift apart. I move it into `awaitStarted`, an extension on the activity that returns the first queued intent, or null when the tries run out. The existing test keeps its limit of 200 tries, about ten seconds, and the same order of idle, peek and sleep, and its assertions on the result stand as they are.

The refusal case is a wait for something not to happen, so it always runs to the end when it passes. Ten seconds would be a poor price, which is why the number of tries is a parameter. I pass 20, which gives about one second of real time. Advancing the looper clock with `idleFor` alone is not enough here: saving probably happens off the main looper, and a virtual second gives another thread almost no time to write a picture. A mistaken save would then land after the count was read and the test would pass wrongly.

The queue needs care. Asking for the permission starts the dialog as an activity, so its intent sits in front of anything the screen starts later. The refusal case takes that intent off before answering, as the existing test does; otherwise `awaitStarted` would return the dialog at once and the null check would fail for the wrong reason. The existing comment there talks about a loop below, which becomes a single call, so its wording changes to match.

In the case where the permission is already held I do the reverse and leave the queue alone. If the screen did ask, the dialog would be the first intent, and comparing its class name with `CompleteActivity` would fail. I also assert that `lastRequestedPermission` is null, which states the rule directly. The safe calls on `started` mean that a screen which opens nothing fails as a mismatch with null, not as a crash inside the test.

For the refusal I check three things: nothing is started within the second, the picture count is what it was before the click, and `selection.filters` still has one entry. The last is what lets the user press confirm again without redoing the work. Asserting that nothing at all is started is slightly stricter than ruling out the complete screen; if the screen sends people to the system settings after a refusal, that line would need narrowing, and this still has to be checked by running it.

I considered extending the refusal case with a second confirm on the same activity. I leave it out, because calling `onRequestPermissionsResult` directly probably does not clear the platform's own record of a request in progress, so a second request could be cancelled for reasons that have nothing to do with this screen. Two separate tests avoid that and name the broken branch when one fails.

One applied step is enough for both cases, since what they pin is whether a save happens, not what the picture looks like; the existing test already deals with the pixels. The remaining changes are the `PackageManager` import for the denied value and a sentence in the header comment, which lists what the tests cover and would otherwise leave out the refusal and the permission already held.

@@ -5,7 +5,8 @@
  * and the picture count. Undo and redo move between two steps' results, and a step whose cached
  * result was cleared leaves the preview empty. Confirm with no step starts and writes nothing,
  * while confirm with steps asks permission with code 2000, then saves one picture and opens
- * CompleteActivity.
+ * CompleteActivity. A refusal of that permission saves and opens nothing and keeps the step, and a
+ * permission already held is not asked for again.
  */
 package net.cyranor.spring.view.filter
 
@@ -14,6 +15,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -116,6 +118,21 @@
         .grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     /**
+     * The first activity the screen has started, or null when none comes. Idles and sleeps in
+     * turns, 50 ms per try, since idling alone does not wait for work done off the main looper;
+     * the default of 200 tries is about 10 seconds.
+     */
+    private fun SelectFilterActivity.awaitStarted(tries: Int = 200): Intent? {
+        for (i in 0 until tries) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val started = shadowOf(this).peekNextStartedActivity()
+            if (started != null) return started
+            Thread.sleep(50)
+        }
+        return null
+    }
+
+    /**
      * Green is ignored; RED and BLUE differ by 255 in both red and blue, so a tolerance of 8 tells
      * them apart while small colour drift still passes.
      */
@@ -174,6 +191,42 @@
     }
 
     @Test
+    fun confirmWithThePermissionRefusedSavesNothingAndKeepsTheStep() {
+        val uri = insertPhoto()
+        selection.saveContentUri(uri)
+        apply(step(Program.SPRING, band(StretchWeight.BASE, 1f)), Color.RED)
+        val activity = launch(Intent(context, SelectFilterActivity::class.java).putExtra("content_uri", uri))
+        val pictures = pictureCount()
+
+        activity.binding.confirmButton.performClick()
+        val asked = shadowOf(activity).lastRequestedPermission
+        shadowOf(activity).nextStartedActivity // the permission dialog
+        val refused = IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+        activity.onRequestPermissionsResult(2000, asked.requestedPermissions, refused)
+        // About one second of real time, so a save started by mistake could show up.
+        assertNull(activity.awaitStarted(20))
+        assertEquals(pictures, pictureCount())
+        assertEquals(1, selection.filters.size)
+    }
+
+    @Test
+    fun confirmWithThePermissionAlreadyHeldSavesWithoutAsking() {
+        grantMedia()
+        val uri = insertPhoto()
+        selection.saveContentUri(uri)
+        apply(step(Program.SPRING, band(StretchWeight.BASE, 1f)), Color.RED)
+        val activity = launch(Intent(context, SelectFilterActivity::class.java).putExtra("content_uri", uri))
+        val pictures = pictureCount()
+
+        activity.binding.confirmButton.performClick()
+        // A permission dialog would be the first activity started, ahead of the complete screen.
+        val started = activity.awaitStarted()
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertEquals(CompleteActivity::class.java.name, started?.component?.className)
+        assertEquals(pictures + 1, pictureCount())
+    }
+
+    @Test
     fun confirmAsksForThePermissionThenSavesTheWholeChainAtFullSizeAndOpensTheCompleteScreen() {
         val uri = insertPhoto()
         val intent = Intent(context, SelectFilterActivity::class.java).putExtra("content_uri", uri)
@@ -187,22 +240,14 @@
         activity.binding.confirmButton.performClick()
         val asked = shadowOf(activity).lastRequestedPermission
         assertEquals(2000, asked.requestCode)
-        // Takes the dialog's intent off the queue so that the loop below sees only the complete
+        // Takes the dialog's intent off the queue so that the wait below sees only the complete
         // screen.
         shadowOf(activity).nextStartedActivity // the permission dialog
         grantMedia()
         // A zero-filled result array reports every permission as granted, PERMISSION_GRANTED being
         // 0.
         activity.onRequestPermissionsResult(2000, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
-        var started: Intent? = null
-        // Idles and sleeps in turns, up to 200 times 50 ms, about 10 seconds, since idling alone
-        // does not wait for work done off the main looper.
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            started = shadowOf(activity).peekNextStartedActivity()
-            if (started != null) break
-            Thread.sleep(50)
-        }
+        val started = activity.awaitStarted()
         assertNotNull(started)
         assertEquals(CompleteActivity::class.java.name, started!!.component!!.className)
         assertEquals(pictures + 1, pictureCount())
